The tests only cover scores saved in one go and read back once. Nothing checks a score added after the list was loaded from the file, which is what happens on every later play of a level. The tests should show that such a score joins the loaded ones and pushes out the oldest.

Every current case except the properties round-trip builds its scores through `saved`, which registers them on a brand-new LevelScores and writes the file. It then reads them back through `loaded`. So the path the game takes after the first session is never run: load the file, register one more score on that loaded instance, save again. If the loaded entries were not kept when the new score is registered, or if saving after a load wrote only the new score, no current test would catch it. Trimming to three is also only checked for scores that arrive in a single batch.

I want one more test in the same style rather than a new helper. It starts with `saved(1, 2, 3)`. Those scores get times 1000, 2000 and 3000, and the file holds three entries. Then it takes `loaded()`, registers `ls.new LevelScoreElem(4, 4000L)` on that instance, saves, and reads through a fresh `loaded()`. Picking 4000 keeps the time pattern of `saved`, so the new score is clearly the newest. That holds whether the class orders entries on insert or by time.

The test should pin down the size and the order. Before the extra score, reloading gives 3, 2, 1. After it, the file should load as exactly three entries, 4, 3, 2, with 1 gone. This checks in one case that the loaded scores survive a second save and that the limit of three applies across sessions, not only within one batch. Checking the middle entry as well as both ends catches a list that keeps the right count in the wrong order.

The file's opening comment lists what the tests show, so it gets one more clause about scores added after a load. Its closing sentence stays true: the data still travels between instances only through the file, and the final read still uses a fresh instance. The existing cases and helpers are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-level score file: saved scores come back newest first, the recent list keeps
  * three, an entry whose stored values were edited is dropped on load, and the properties writer
- * round-trips special characters. Each test saves through one LevelScores for level 1 and reads
- * through a fresh one, so only the file carries the data between them.
+ * round-trips special characters, and a score added after a load is saved along with the loaded
+ * ones. Each test saves through one LevelScores for level 1 and reads through a fresh one, so only
+ * the file carries the data between them.
  */
 package net.dalrezo.android.appbase;
 
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void aScoreAddedAfterLoadJoinsTheSavedOnes() {
+		saved(1, 2, 3);
+		LevelScores ls = loaded();
+		// A later session: the new score goes in front and the oldest loaded one, 1, drops out.
+		ls.registerScore(ls.new LevelScoreElem(4, 4000L));
+		ls.save();
+		ls = loaded();
+		assertEquals(3, ls.getRecentScores().size());
+		assertEquals(4, ls.getRecentScores().get(0).score);
+		assertEquals(3, ls.getRecentScores().get(1).score);
+		assertEquals(2, ls.getRecentScores().get(2).score);
+	}
+
+	@Test
 	public void anEntryWhoseHashDoesNotMatchIsDropped() throws Exception {
 		LevelScores ls = saved(10, 20);
 		Properties p = new Properties();
